The choice between walking and driving rests on the speed of the single last fix. One noisy reading above 2 m/s turns a walk into IN_VEHICLE, and one slow reading in a car, as at a junction, stores ON_FOOT or UNKNOWN. Activity changes should be judged by what most of the fixes from the last five seconds say, with an even split not counting as a vehicle. Fixes that carry no speed should count for neither side. STILL stays as reported, skippable calls still record nothing, a lone fresh fix decides as today, and both resets forget earlier fixes.

The vehicle test in onActivityChanged looks at exactly one location. It takes the age of lastLocation against the wall clock, requires it to be under 5000 ms, and requires its speed to be above 2.0. Whatever setLastLocation was handed most recently settles the matter, and everything received a second earlier is already gone, because the setter only overwrites the field.

That is fragile because the threshold sits close to real walking speed. A satellite speed reading wobbles by a metre per second or so without anything being wrong, so a brisk walker can cross 2.0 for one fix. The opposite error is just as easy: a car slowing for a junction reports one fix below the threshold. The classification happens once, at the moment the activity change arrives, and nothing in onActivityChanged goes back to correct it, so an unlucky reading at that instant becomes a stored entry.

Take a walker with fixes one second apart at 1.2, 1.3, 1.1, 1.2 and then 2.6 m/s, the newest 500 ms old, when ON_FOOT is reported. Today interval is 500, the speed is 2.6, probablyInVehicle is true, the ON_FOOT branch falls through, and IN_VEHICLE is stored. With a majority over the window, five fixes are fresh and one is fast; twice one is not more than five, so ON_FOOT is stored.

Now a car at 9, 8, 6, 3 and 1.5 m/s with the same spacing. Today the last value alone fails the speed test, so a reported ON_FOOT is kept as ON_FOOT, and a reported IN_VEHICLE even ends up as UNKNOWN, since it matches neither named branch. With the window, four of five fixes are fast, eight is more than five, and both reports give IN_VEHICLE.

I considered averaging the speeds instead. A mean is pulled by the size of an outlier, so one wild reading of 15 m/s among four walking fixes would still exceed 2.0. Counting fixes on each side of the threshold ignores how wild the outlier is, and it keeps the existing limit meaning what it means now. Raising the threshold is the other obvious move, but it would only shift the same weakness to a different speed and lose slow traffic.

The rule has to be strict about ties. More than half means that one fast and one slow fix do not make a vehicle, so the reported ON_FOOT wins, which seems the right default when the evidence is balanced. With no fresh samples the comparison is zero against zero and gives false, which matches the present behaviour before any location has been set. With a single fresh fix the result is that fix's own verdict, so a caller that sends fixes rarely sees what it sees today.

The history needs trimming, and the wall clock is the wrong yardstick for that. If the device clock runs behind the fix times, every age comes out too small and old samples would be dropped too late. So I trim against the incoming fix: only samples between 1 ms and just under 5000 ms older than it stay. That also means a fix passed twice counts once, and a sample with a later time than the newest arrival is discarded, so the last location passed in still leads. Freshness at classification time keeps using the wall clock with the same 5000 ms limit.

Locations without a speed need a decision of their own, because getSpeed returns 0.0 for them. Counting them as slow would let speedless fixes outvote real measurements. I leave them out of the samples while still storing them in lastLocation. This does change one case: a fresh speedless fix following fast ones blocks IN_VEHICLE today, and will no longer do so. If only speedless fixes arrive, the answer remains not in a vehicle.

DriveTracker calls setLastLocation with its location, and location updates and activity updates may probably arrive on different threads. Today the setter merely swaps a reference. A mutable list filtered in one place and appended to in another could fail during iteration, so I keep an immutable list and replace it whole, letting the classifier work on whichever list it picked up. The samples hold only time and speed, which is all the test needs.

With the test moved into a function of its own, the added flag and the repeated speed checks lose their purpose. The order of the decisions is what matters: STILL first, then the vehicle verdict, then ON_FOOT, and UNKNOWN for the rest. For a given verdict that yields the same stored mode as the present branches. Both reset and resetState must empty the samples too, otherwise fixes from a finished drive could colour the first entry of the next one within five seconds. The comments that speak of the last location alone have to follow.

The price is a short lag. When a car pulls away from standstill, the first two fast fixes of five are not yet a majority, so a change reported right then is not lifted to IN_VEHICLE. I accept that for steadier results. Tests should pin both example sequences, the even split, a lone fresh fix, a fix older than five seconds, a repeated fix, speedless fixes mixed with fast ones, STILL at high speed, and a change reported straight after each of the two resets.

@@ -1,6 +1,6 @@
 /*
  * Keeps an in-memory list of time-stamped activity modes, each classified from the reported mode
- * and from the age and speed of the last location passed to setLastLocation. Callers should feed
+ * and from the age and speed of the fixes recently passed to setLastLocation. Callers should feed
  * current fixes through setLastLocation for the vehicle test to work. mergeActivities combines the
  * stored entries with a caller's list in time order, and reset and resetState clear everything.
  */
@@ -15,6 +15,17 @@
     private val activities: MutableList<ActivityBean> = ArrayList()
     private var lastLocation = Location("")
     private var count = 0
+    private const val FIX_WINDOW_MS = 5000L
+    private const val VEHICLE_SPEED = 2.0f
+
+    /**
+     * Time and speed of one fix, kept for the vehicle test.
+     */
+    private class SpeedSample(val time: Long, val speed: Float)
+
+    // Replaced as a whole and never changed in place, so a reader always sees a complete list.
+    private var recentFixes: List<SpeedSample> = emptyList()
+
     /**
      * Records the mode with the current wall-clock time, not the location's time.
      */
@@ -48,12 +59,14 @@
     }
 
     fun reset() {
+        recentFixes = emptyList()
         activities.clear()
         count = 0
         lastLocation = Location("")
     }
 
     fun resetState() {
+        recentFixes = emptyList()
         activities.clear()
         count = 0
         lastLocation = Location("")
@@ -61,39 +74,43 @@
 
     fun setLastLocation(lastLocation: Location) {
         this.lastLocation = lastLocation
+        if (!lastLocation.hasSpeed()) {
+            return
+        }
+        val time = lastLocation.time
+        // Trimmed against this fix and not the device clock, which may be off. A repeated fix
+        // replaces its earlier sample.
+        recentFixes = recentFixes.filter { time - it.time in 1L until FIX_WINDOW_MS } +
+            SpeedSample(time, lastLocation.speed)
     }
 
     /**
-     * Skippable calls record nothing. A fix younger than 5 s and faster than 2 m/s turns ON_FOOT
-     * or any other non-STILL mode into IN_VEHICLE; STILL is always kept. Example: ON_FOOT with a 3
-     * s old fix at 4 m/s is stored as IN_VEHICLE. Before setLastLocation the default location has
-     * time 0, so the fix is never fresh.
+     * Skippable calls record nothing. When most fixes younger than 5 s are faster than 2 m/s,
+     * ON_FOOT or any other non-STILL mode turns into IN_VEHICLE; STILL is always kept. Example:
+     * ON_FOOT with fresh fixes at 4, 5 and 1 m/s is stored as IN_VEHICLE. Without such a majority
+     * ON_FOOT is kept and every other non-STILL mode becomes UNKNOWN.
      */
     fun onActivityChanged(mode: ActivityMode, skippable: Boolean) {
         if (skippable) {
             return
         }
-        val interval = (System.currentTimeMillis() - lastLocation.time)
-        val probablyInVehicle = interval < 5000 && lastLocation.speed > 2.0f
-        var added = false
-        if (mode == ActivityMode.ON_FOOT) {
-            if (probablyInVehicle && lastLocation.speed > 2.0f) {
-                // too fast for walking, handled as a vehicle below
-            } else {
-                addActivity(mode)
-                added = true
-            }
+        val classified = when {
+            mode == ActivityMode.STILL -> mode
+            isProbablyInVehicle() -> ActivityMode.IN_VEHICLE
+            mode == ActivityMode.ON_FOOT -> mode
+            else -> ActivityMode.UNKNOWN
         }
-        if (mode == ActivityMode.STILL) {
-            addActivity(mode)
-            added = true
-        }
-        if (!added && probablyInVehicle && lastLocation.speed > 2.0f) {
-            addActivity(ActivityMode.IN_VEHICLE)
-            added = true
-        }
-        if (!added) {
-            addActivity(ActivityMode.UNKNOWN)
-        }
+        addActivity(classified)
+    }
+
+    /**
+     * True when more than half of the fresh fixes are too fast for walking. An even split or no
+     * fresh fix at all gives false.
+     */
+    private fun isProbablyInVehicle(): Boolean {
+        val now = System.currentTimeMillis()
+        val fresh = recentFixes.filter { now - it.time < FIX_WINDOW_MS }
+        val fast = fresh.count { it.speed > VEHICLE_SPEED }
+        return fast * 2 > fresh.size
     }
 }
